Alarms scheduled through this class can't be managed consistently. The daily time-update alarm (UPDATE_TIME_REQ) can be scheduled but never cancelled, because cancelling always looks for the prayer receiver's intent. There is also no way to ask whether an alarm is scheduled under a given request code. And scheduling a prayer alarm with a code outside Fajr to Isha crashes, because of how the tag is chosen.

Scheduling, cancelling and a new "is it set?" check should all identify an alarm the same way, by its request code. Codes without a prayer name should schedule untagged instead of failing.

Today `setAlarm` builds its intent in one of two nearly identical branches. When `cancelId` equals `SharedPrefCalendar.UPDATE_TIME_REQ` it targets `UpdateTime`. Otherwise it targets `RamadanAlarmReceiver` and puts a "Tag" extra taken from an inline array. Each branch then wraps the intent in `PendingIntent.getBroadcast` with the request code and flags 0, and calls `setRepeating` with `INTERVAL_DAY`. The two branches differ only in the target class and the tag, yet the wrapping and scheduling code appears twice.

`cancelAlarm` works separately. It always builds an intent for `RamadanAlarmReceiver` and overwrites the `alarmManager` field directly instead of going through `getAlarmManager`. It then cancels the matching broadcast. Its own comment admits the gap: the UPDATE_TIME_REQ alarm targets `UpdateTime` and is not matched. A `PendingIntent` matches on component and request code, not on extras, so a `RamadanAlarmReceiver` intent under the update code matches nothing. The 23:01 update alarm scheduled at startup and after reboot therefore cannot be stopped through this class at all.

The tag lookup is the other weak point. `new String[]{null, "Fajr", "Zuhr", "Asr", "Magrib", "Isha"}[cancelId]` has six entries. Any request code of 6 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` before anything is scheduled. The program has more request codes than the five prayers: the home screen cancels SEHRI_REQ, IFTARI_REQ and DUA_REQ through this class. If any of those is ever passed to `setAlarm` and lies outside 0 to 5, the call crashes. Code 0 does not crash, but it stores an explicit null tag.

The third gap is a missing query. Nothing here can tell a caller whether an alarm is currently scheduled under a code. A settings screen or toggle would need that to show the true state instead of guessing from saved preferences. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` answers exactly this question. It returns the existing `PendingIntent` if an equal one exists and null otherwise. But the answer is only right if the query builds the intent exactly as `setAlarm` did, which is the same consistency problem that breaks cancelling.

So the core of the change is one private place that turns a request code into its intent, and one that wraps that intent in a broadcast `PendingIntent` with given flags. Scheduling, cancelling and querying all go through these two helpers, so they can no longer disagree about which component a code belongs to. The intent builder returns an `UpdateTime` intent for UPDATE_TIME_REQ. For every other code it returns a `RamadanAlarmReceiver` intent, and it adds the "Tag" extra only when the code falls inside the table. The tag table moves to a static final field so it is not rebuilt on every call. Index 0 stays null so that code 1 still maps to "Fajr", as the existing comment about codes 1 to 5 states.

I considered keeping the two branches and only adding an UpdateTime branch to `cancelAlarm`. That fixes one symptom and leaves two copies of the same decision, and a query method would make three. The branching belongs in one spot. `setAlarm` then shrinks to computing the trigger time and one `setRepeating` call, which still uses `getAlarmManager()`, RTC_WAKEUP, `selectedTime` and `INTERVAL_DAY` exactly as before. Flags 0 stay for scheduling, so rescheduling under a code still reuses the existing `PendingIntent` and replaces only that alarm.

`cancelAlarm` changes in two ways beyond going through the shared builder. First, it looks the `PendingIntent` up with `FLAG_NO_CREATE` and returns early when there is none. An alarm holds its `PendingIntent`, so if none exists there is no alarm to cancel, and creating one only to throw it away is pointless. Second, after `AlarmManager.cancel` it also calls `cancel()` on the `PendingIntent` itself. Without that, the token would live on after the alarm is gone, and the new query would keep answering true for a cancelled alarm. It also uses `getAlarmManager()` now instead of reassigning the field by hand. The cached field ends up holding the same system service either way.

The query method returns whether `getBroadcast` with `FLAG_NO_CREATE` gives a non-null result for the code. It is true after `setAlarm` and false after `cancelAlarm`. After a reboot it is false until something schedules again, because the system drops alarms and their tokens together. That matches the reboot receiver's job of rescheduling the update alarm.

Two examples make the difference concrete. Take `setAlarm(5, 10, cal, FAJR_REQ)`, with FAJR_REQ being 1 as the comment says. Today it schedules `RamadanAlarmReceiver` with tag "Fajr" under request code 1, and it does the same afterwards. Now take `cancelAlarm(SharedPrefCalendar.UPDATE_TIME_REQ)`. Today it builds a `RamadanAlarmReceiver` intent, matches nothing, and the 23:01 alarm keeps firing daily. Afterwards it finds the `UpdateTime` `PendingIntent`, cancels the alarm and drops the token, and the query for that code turns false.

For codes outside the table the behaviour changes on purpose. A hypothetical `setAlarm(..., 6)` throws `ArrayIndexOutOfBoundsException` today. Afterwards it schedules an untagged `RamadanAlarmReceiver` broadcast under code 6. Code 0 used to carry an explicit null "Tag" extra and now carries none. A receiver reading it with `getStringExtra` sees null in both cases.

The calls the rest of the program makes keep their results. The prayer updater passes codes 1 to 5 and gets the same tags, targets and repeat interval. The startup and reboot paths pass UPDATE_TIME_REQ with 23:01 and still get an `UpdateTime` alarm. The home screen's cancellations of prayer, sehri, iftari and dua codes still cancel whatever `RamadanAlarmReceiver` alarm exists under those codes. When no such alarm exists they are now a quiet no-op instead of creating and discarding a token. The code that computes the first trigger time and moves it to tomorrow is untouched.

The comments need care. The class comment should say that the request code drives scheduling, cancelling and the query alike. The `cancelAlarm` comment claiming UPDATE_TIME_REQ is not matched becomes false and has to go. The `setAlarm` parameter note should say that codes outside 1 to 5 are sent without a tag. A test should check that the query is false before scheduling, true after `setAlarm`, and false again after `cancelAlarm`, both for a prayer code and for UPDATE_TIME_REQ. It should also check that code 1 still carries "Fajr" and that a code such as 6 schedules without throwing.

@@ -12,13 +12,17 @@
 import java.util.Calendar;
 
 /**
- * Schedules daily repeating broadcasts. The request code tells alarms apart, so scheduling again
- * under the same code replaces only that alarm.
+ * Schedules, cancels and looks up daily repeating broadcasts. The request code tells alarms apart
+ * and decides the target, so scheduling again under the same code replaces only that alarm, and
+ * cancelling or querying a code always finds the alarm that setAlarm scheduled under it.
  */
 public class SetPrayerAlarm {
 
     private AlarmManager alarmManager;
     private Context mContext;
+
+    // Codes 1 to 5 are Fajr to Isha, tagged as mangers.AlarmManager tags them.
+    private static final String[] PRAYER_TAGS = {null, "Fajr", "Zuhr", "Asr", "Magrib", "Isha"};
 
 
     public SetPrayerAlarm(Context context) {
@@ -31,7 +35,8 @@
      * @param hour    hour
      * @param min     minute
      * @param calAlarm calendar of alarm
-     * @param cancelId request code of the alarm; UPDATE_TIME_REQ schedules the time update
+     * @param cancelId request code of the alarm; UPDATE_TIME_REQ schedules the time update,
+     *                 codes outside 1 to 5 are sent without a prayer tag
      */
 
     public void setAlarm(int hour, int min, Calendar calAlarm, int cancelId) {
@@ -56,37 +61,10 @@
         }
 
 
-        // UPDATE_TIME_REQ targets UpdateTime. Every other code targets RamadanAlarmReceiver.
-        if(cancelId==SharedPrefCalendar.UPDATE_TIME_REQ){
-            Intent intent = new Intent(mContext, UpdateTime.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    mContext,
-                    cancelId,
-                    intent,
-                    0);
-
-
-            getAlarmManager()
-                    .setRepeating(AlarmManager.RTC_WAKEUP,
-                            selectedTime, AlarmManager.INTERVAL_DAY,
-                            pendingIntent);
-        }else {
-
-            Intent intent = new Intent(mContext, RamadanAlarmReceiver.class);
-            // Codes 1 to 5 are Fajr to Isha, tagged as mangers.AlarmManager tags them.
-            intent.putExtra("Tag", new String[]{null, "Fajr", "Zuhr", "Asr", "Magrib", "Isha"}[cancelId]);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    mContext,
-                    cancelId,
-                    intent,
-                    0);
-
-
-            getAlarmManager()
-                    .setRepeating(AlarmManager.RTC_WAKEUP,
-                            selectedTime, AlarmManager.INTERVAL_DAY,
-                            pendingIntent);
-        }
+        getAlarmManager()
+                .setRepeating(AlarmManager.RTC_WAKEUP,
+                        selectedTime, AlarmManager.INTERVAL_DAY,
+                        getPendingIntent(cancelId, 0));
 
     }
 
@@ -101,24 +79,54 @@
     }
 
     /**
+     * Builds the intent for a request code. UPDATE_TIME_REQ targets UpdateTime. Every other code
+     * targets RamadanAlarmReceiver, and codes 1 to 5 carry their prayer tag.
+     */
+    private Intent buildIntent(int cancelId) {
+        if (cancelId == SharedPrefCalendar.UPDATE_TIME_REQ)
+            return new Intent(mContext, UpdateTime.class);
+
+        Intent intent = new Intent(mContext, RamadanAlarmReceiver.class);
+        if (cancelId > 0 && cancelId < PRAYER_TAGS.length)
+            intent.putExtra("Tag", PRAYER_TAGS[cancelId]);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent for a request code in a broadcast. With FLAG_NO_CREATE it returns null
+     * when no such PendingIntent exists.
+     */
+    private PendingIntent getPendingIntent(int cancelId, int flags) {
+        return PendingIntent.getBroadcast(mContext, cancelId, buildIntent(cancelId), flags);
+    }
+
+    /**
      * Cancels alarm
      *
-     * @param cancelId alarm to be canceled
+     * @param cancelId alarm to be canceled, including UPDATE_TIME_REQ
      */
 
     public void cancelAlarm(int cancelId) {
 
-        // Only intents for RamadanAlarmReceiver with the same request code match. The
-        // UPDATE_TIME_REQ alarm targets UpdateTime and is not matched here.
-        Intent intent = new Intent(mContext, RamadanAlarmReceiver.class);
-        alarmManager = (AlarmManager) mContext.getSystemService(Context
-                .ALARM_SERVICE);
+        // The intent is built as setAlarm builds it, so the target always matches. Extras play
+        // no part in the match. Without a PendingIntent there is no alarm to cancel.
+        PendingIntent pendingIntent = getPendingIntent(cancelId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (mContext, cancelId, intent, 0);
+        getAlarmManager().cancel(pendingIntent);
+        // Dropping the PendingIntent as well lets isAlarmSet report the alarm as gone.
+        pendingIntent.cancel();
+    }
 
-        alarmManager.cancel
-                (pendingIntent);
+    /**
+     * Tells whether an alarm is scheduled under the given request code
+     *
+     * @param cancelId request code of the alarm
+     * @return true if setAlarm scheduled it and cancelAlarm has not canceled it since
+     */
+    public boolean isAlarmSet(int cancelId) {
+        return getPendingIntent(cancelId, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 }
